The voucher history list has a half-finished footer. The row count allows for one extra row, but the footer cannot be switched on from outside, and if it were on, that row would be treated as a voucher that does not exist. Let a screen show and hide a loading spinner row beneath the vouchers, so merchants can tell that more history is on its way. The grouped card must still close on the last voucher, with the spinner below it. The footer stays off by default, survives list refills until hidden, and may appear over an empty list. The adapter's declared holder type may become more general.

The adapter already has the idea of a footer, but only as a number. When showFooter is true, getItemCount returns one more than the size of the list. Nothing else in the binding code knows about that extra row. The field is private and starts as false, and as far as I can tell nothing turns it on, so the gap does no harm today. It does mean the feature cannot be used as it stands.

Take two vouchers with the flag on. getItemCount gives 3, so the RecyclerView asks for positions 0, 1 and 2. onBindViewHolder begins with voucherHistoryList.get(i), and for position 2 on a list of size 2 that throws an IndexOutOfBoundsException. Simply exposing the flag would therefore crash the screen as soon as the footer scrolled into view.

There is a quieter fault in the same example. The card shape is chosen by comparing i with getItemCount() - 1, which is 2 with the footer on. The voucher at position 1 is really the last one, but it would get the side-bar background and a visible divider, and the card would never close. With one voucher and a footer the count is 2, so the only voucher gets the top-rounded shape instead of the fully bordered one.

So the real need is to separate two counts that are currently mixed up: how many rows the list shows, and how many vouchers there are. I add getVoucherCount, which keeps the existing tolerance for a null list by returning 0, and let getItemCount add one when the footer is on. The results of getItemCount are the same as now for every combination of flag and list, including 1 for a null list with the footer showing.

The binding code then uses the voucher count for the card. With two vouchers and the footer, position 0 takes the top-rounded shape, position 1 matches voucherCount - 1 and takes the bottom-rounded shape without a divider, and position 2 is the spinner. With the footer off, the two counts are equal, so every voucher row gets the background and divider it gets now.

I considered drawing the footer inside the card, so that the spinner row would carry the bottom corners. That would mean the last voucher changes shape each time loading starts or stops, and it would have to be rebound as well. Keeping the spinner beneath the card makes voucher rows independent of the footer, which is simpler to reason about and lets a toggle touch a single row.

The footer needs its own view type. Reusing the voucher row and hiding its parts would leave a clickable voucher_content behind, and a recycled row could carry an old code into the footer. I override getItemViewType to return the footer type only for the position just after the last voucher while the flag is on. Vouchers keep type 0, which is what RecyclerView.Adapter reports by default.

That leads to the one change in the class's outward shape. The existing ViewHolder binds voucher views through ButterKnife, and those fields are required, so it cannot wrap a view that lacks them. The adapter therefore has to be declared over RecyclerView.ViewHolder, with a cast back to ViewHolder once the footer case has returned early. SearchVoucherActivity constructs the adapter with itself and its list and calls updateListView, sometimes with two nulls; none of that depends on the type argument. Any other code that names the adapter's holder type still has to be checked, though I think that is unlikely.

For the view itself, a layout resource would be the usual choice, but a centred spinner is small enough to build in code, and this keeps the feature within the adapter. A FrameLayout spans the width of the list and wraps its height, with a ProgressBar centred horizontally inside it. The padding is given in dp and scaled by the display density, so it has a similar physical size on different screens. There is no text, so no new wording needs translating.

The switch is a public setShowFooter. Asking for the state it already has does nothing, which matters because a screen may well hide the footer on both success and failure paths. When the state does change, it notifies an insertion or a removal at the voucher count, which is exactly the footer's position in both directions. I prefer that to notifyDataSetChanged because no voucher row needs redrawing, and the spinner can animate in and out.

A positional notification is stricter than a full redraw, so I need to be careful about when it is used. The adapter holds the caller's own list object, and if a caller changed that list directly and then toggled the footer, the RecyclerView's idea of the row count could disagree with the adapter's. Going through updateListView avoids this, since it ends in notifyDataSetChanged. RecyclerView also rejects such notifications while it is computing a layout, so a screen that reacts to scrolling should post the call. I put both points in the method's comment.

updateListView leaves the flag alone. A refill might be a page arriving with another still to come, or the result of a new search, and the adapter cannot tell which. Having the screen hide the footer explicitly is predictable, and the existing calls see no difference because the footer is off unless someone asks for it. It also means that clearing the list with nulls while the footer is on leaves a lone spinner at position 0, which is a sensible picture of a first page loading.

For an empty list the arithmetic holds without a special case. The voucher count is 0, the footer is at position 0, getItemViewType returns the footer type there, and binding returns before reading the list. Hiding it notifies a removal at 0 and the count goes back to 0. Tapping the spinner does nothing, because the footer holder has no click handler attached.

A test should pin the counts and types for zero, one and two vouchers with the footer on and off, and bind every position to show that none reads past the list. It should check that the second of two vouchers has its divider gone while the footer shows, and that a single voucher keeps its own border shape. An adapter data observer can confirm one insertion on the first show, silence on a repeated show, and one removal at the same position on hide. Finally, a refill with the footer on should keep the spinner after the new last voucher.

@@ -3,16 +3,20 @@
  * as one grouped card whose first and last rows get rounded ends. updateListView refills the
  * shared list and sets the search term that, when not blank, highlights the matching part of each
  * code in white. Tapping a row reads the code shown in that row and opens the voucher detail deep
- * link with it.
+ * link with it. While setShowFooter is on, a spinner row sits below the card to show that more
+ * vouchers are loading.
  */
 package com.mellatra.merchantapp.prepaid;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,10 +36,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VoucherHistoryAdapter extends RecyclerView.Adapter<VoucherHistoryAdapter.ViewHolder> {
+public class VoucherHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_VOUCHER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Space around the footer spinner, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 16;
+
     private Activity context;
     /**
-     * When true, getItemCount reports one row more than the list holds.
+     * When true, getItemCount reports one row more than the list holds, and that last row is the
+     * loading spinner. Changed only through setShowFooter.
      */
     private boolean showFooter = false;
     /**
@@ -54,13 +66,21 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(viewGroup));
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_voucher_history, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // The footer has no voucher behind it and its spinner needs no binding.
+        if (getItemViewType(i) == VIEW_TYPE_FOOTER) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         VoucherHistory voucher = voucherHistoryList.get(i);
         // A search term of only spaces counts as blank, so the code is shown without highlighting.
         if (searchTerm != null && searchTerm.trim().length()>0){
@@ -73,12 +93,13 @@
         // Background is chosen by position so rows join into one card, e.g. with three rows: row 0
         // gets the top-rounded shape and a divider, row 1 the side-bar shape and a divider, row 2
         // the bottom-rounded shape and no divider; a single row gets the fully rounded bordered
-        // shape and no divider.
-        if (getItemCount() > 1) {
+        // shape and no divider. Only vouchers are counted, so the card closes above the footer.
+        int voucherCount = getVoucherCount();
+        if (voucherCount > 1) {
             if (i == 0) {
                 viewHolder.voucherContent.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_top_rounded_white_bg));
                 viewHolder.divider.setVisibility(View.VISIBLE);
-            } else if (i == getItemCount() - 1) {
+            } else if (i == voucherCount - 1) {
                 viewHolder.voucherContent.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_bottom_rounded_white_bg));
                 viewHolder.divider.setVisibility(View.GONE);
             } else {
@@ -96,15 +117,30 @@
 
     @Override
     public int getItemCount() {
-        if (showFooter)
-            return (voucherHistoryList == null) ? 1 : voucherHistoryList.size() + 1;
-
+        return showFooter ? getVoucherCount() + 1 : getVoucherCount();
+    }
+
+    /**
+     * The footer, when shown, is always the row right after the last voucher.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (showFooter && position == getVoucherCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_VOUCHER;
+    }
+
+    /**
+     * Number of voucher rows, without the footer.
+     */
+    private int getVoucherCount() {
         return (voucherHistoryList == null) ? 0 : voucherHistoryList.size();
     }
 
     /**
      * Passing null vouchers leaves the list empty rather than keeping old items; the whole list is
-     * redrawn afterwards.
+     * redrawn afterwards. The footer stays as it was, shown or hidden.
      */
     public void updateListView(ArrayList<VoucherHistory> vouchers, String searchTerm) {
           voucherHistoryList.clear();
@@ -114,6 +150,24 @@
         this.searchTerm = searchTerm;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows or hides the loading spinner below the vouchers; asking for the current state does
+     * nothing. Only the footer row is redrawn, so change the vouchers through updateListView and
+     * not directly in the shared list. Do not call this while the RecyclerView is computing a
+     * layout or from its scroll callback; post the call instead.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(getVoucherCount());
+        } else {
+            notifyItemRemoved(getVoucherCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +207,36 @@
     }
 
     /**
+     * Holds the spinner row; it has nothing to bind and no click handler.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View v) {
+            super(v);
+        }
+    }
+
+    /**
+     * Builds a row as wide as the list with a spinner centred in it.
+     */
+    private View createFooterView(ViewGroup viewGroup) {
+        float density = viewGroup.getResources().getDisplayMetrics().density;
+        int padding = Math.round(FOOTER_PADDING_DP * density);
+
+        FrameLayout footer = new FrameLayout(viewGroup.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(viewGroup.getContext());
+        spinner.setIndeterminate(true);
+        footer.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return footer;
+    }
+
+    /**
      * Start voucher detail deep link activity
      */
     private void startVoucherDetailActivity(String voucherCode) {
